The used-car buying list always shows every listing it is given. A buyer who only wants cars that can still be bought has to scroll past the ones marked sold, and one who wants to deal only with individual sellers, or only with platform cars, cannot narrow the list at all. Let the screen ask the list to leave out sold cars and to keep a single seller type, alone or together, and to switch back. A row's position must always lead to the car shown there. Until a choice is made, the list behaves as it does today.

Today the adapter is a direct window on the list it receives. The constructor stores `cars`, `getCount` returns its size or zero when it is null, and `getCar` returns `cars.get(position)`. Every listing therefore gets a row, and the only thing the adapter does about a sold car is to switch `soldFlag` to visible. The row can tell the buyer that a car is gone, but nothing can keep that row out of the way.

The two facts a buyer would narrow by are already known here. Whether a car is sold is decided by comparing the trimmed `car_on_sale` with `SOLD_STATUS_VALUE`, and the class comment says each row shows the seller type, which probably comes from `isPersonal()` on `UsedCarBase`. So the need is not for new data but for a step between the list that was handed in and the rows that are counted and drawn.

I want that step inside the adapter. The screen could filter before handing the list over, but it would then have to hold a full list and a narrowed one, keep them in step whenever more cars arrive, and repeat the sold rule, whose constant is private to this class. `CarListFragment` builds the adapter with its own `cars` list and later asks `adapter.getCar(position)` for a car. If the adapter owns the mapping from position to car, that call keeps returning the right one without the fragment knowing that anything is hidden.

I also consider leaving the count alone and collapsing unwanted rows while binding them. That is worse: the count would still include the hidden cars, dividers would probably remain for empty rows, and a recycled row would need its size restored. Android's own `Filterable` is another candidate, but it is built around a text constraint and computes its result on a background thread. Two small settings over a list in memory do not need that machinery.

So I add a second reference, `shownCars`, which is what `getCount` and `getCar` read. With no choice active it is the very same object as `cars`, not a copy. That matters for compatibility: if the fragment appends to its list, the count reflects the addition at exactly the moment it does today. The constructor sets `shownCars` to `cars`, so an adapter that never hears about filtering behaves as before, including for a null list, where the count stays zero.

When a choice is active, `refreshShownCars` walks `cars` in order and collects the matches into a fresh `ArrayList`. It has to be a fresh one. Clearing and refilling `shownCars` looks thriftier, but when filtering has just been switched on that reference still points at the caller's own list, and clearing it would wipe the caller's data. Walking in order also means the remaining cars keep their relative sequence, so whatever sorting the list arrived with survives.

The narrowed list has to be rebuilt whenever the underlying one changes, and the natural signal for that is `notifyDataSetChanged`. I override it to refresh first and then call the superclass, so observers only ever query the new state. The fragment probably already calls it after loading more cars; if so, new arrivals are filtered with no change on its side. The two setters store their value and go through the same method, which leaves one path by which the visible list can change.

There is one difference in timing worth knowing. With a filter on, cars added to the source list do not show up in the count until the notification comes. I think that is the better behaviour, since a list view expects its adapter's count to stay put between notifications. With no filter the live view of the list remains, because changing that would alter what existing callers get.

The sold test currently sits inline in the condition that shows the flag. I move it into `isSold` and use it for both the flag and the filter. Otherwise the two could drift: a filter that forgot to trim would leave a car with `" 3 "` in the list while its row still displayed the sold marker. The condition itself keeps its meaning, so a null or empty `car_on_sale` is still treated as not sold and still hides the flag.

Take three cars: the first personal with `car_on_sale` of `"1"`, the second personal with `" 3 "`, the third not personal with null. Under the present lines `getCount` returns 3 and `getCar(1)` returns the second car, whatever the buyer wants. Under the new lines that remains so by default. After `setHideSold(true)` the count is 2 and `getCar(1)` returns the third car, because `" 3 "` trims to the sold value and null does not match it. Adding `setSellerType(SELLER_PERSONAL)` brings the count to 1, with the first car at position 0.

For the seller choice I use int constants, since there are three states and a boolean would not leave room for showing everyone. `SELLER_PLATFORM` is simply the negation of `isPersonal()`, so every car falls into exactly one of the two groups and none disappears from both. A value outside the three constants falls into the default branch and restricts nothing; showing too much seems a milder failure than an empty list. Switching both settings back makes `shownCars` point at `cars` again.

`getItemId` keeps returning the position, so the id of a given car changes when cars above it are hidden. Nothing in the adapter promises stable ids, so I leave that alone. What does have to be checked is whether the fragment works out its next page from the adapter's count; if it does, it should use the size of its own list once it offers a filter. It may also want to scroll to the top after a change, which is a decision for the screen and not for the adapter.

A test should pin the three-car example for each setting and for both together, comparing the objects from `getCar` as well as the counts. It should check that turning the settings off restores all three cars in order and that the list passed in is never modified. It should add a sold and an unsold car to the source while sold cars are hidden, notify, and expect only the unsold one to appear. A null list with both settings active should still report zero rows, and a car with `" 3 "` should still show its flag when nothing is hidden.

@@ -4,6 +4,10 @@
  * holder stored as the tag. On every call it rewrites all eight views from the car at that
  * position, so a recycled row shows the current car. Date, price and time formatting come from
  * UsedCarBase and UsedCarTextUtils.
+ *
+ * The screen can leave out sold cars and keep a single seller type. Row positions always refer to
+ * the cars that are shown, so getCar gives the car of the row even while others are hidden. The
+ * list passed in is only read, never changed.
  */
 package com.ixroro.mall.usedcar.adapter;
 
@@ -33,13 +37,34 @@
      */
     private static final String SOLD_STATUS_VALUE = "3";
 
+    /**
+     * Seller type for setSellerType: show cars of every seller.
+     */
+    public static final int SELLER_ALL = 0;
+
+    /**
+     * Seller type for setSellerType: show only cars offered by individual sellers.
+     */
+    public static final int SELLER_PERSONAL = 1;
+
+    /**
+     * Seller type for setSellerType: show only cars that are not offered by individual sellers.
+     */
+    public static final int SELLER_PLATFORM = 2;
+
     private Context context;
     private ArrayList<UsedCarBase> cars;
+    // The cars that have a row. This is the same object as cars while nothing is filtered, and a
+    // separate list otherwise, so it must never be modified in place.
+    private ArrayList<UsedCarBase> shownCars;
+    private boolean hideSold = false;
+    private int sellerType = SELLER_ALL;
     private LayoutInflater inflater;
 
     public BuyCarListAdapter(Context context, ArrayList<UsedCarBase> cars) {
         this.context = context;
         this.cars = cars;
+        shownCars = cars;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -47,7 +72,7 @@
     public int getCount() {
         // A null list reports zero rows, so the list never asks getView or getCar for a position;
         // getCar itself does no null check.
-        return cars == null ? 0 : cars.size();
+        return shownCars == null ? 0 : shownCars.size();
     }
 
     @Override
@@ -61,7 +86,64 @@
     }
 
     public UsedCarBase getCar(int position) {
-        return cars.get(position);
+        return shownCars.get(position);
+    }
+
+    /**
+     * Leaves sold cars out of the list, or shows them again, and refreshes the rows.
+     */
+    public void setHideSold(boolean hideSold) {
+        this.hideSold = hideSold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the cars of one seller type and refreshes the rows. Takes one of the SELLER_
+     * constants; any other value restricts nothing.
+     */
+    public void setSellerType(int sellerType) {
+        this.sellerType = sellerType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown cars are picked again before the
+        // observers ask for the new count.
+        refreshShownCars();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCars() {
+        if (cars == null || (!hideSold && sellerType == SELLER_ALL)) {
+            shownCars = cars;
+            return;
+        }
+        ArrayList<UsedCarBase> matchingCars = new ArrayList<UsedCarBase>();
+        for (UsedCarBase car : cars) {
+            if (isShown(car)) {
+                matchingCars.add(car);
+            }
+        }
+        shownCars = matchingCars;
+    }
+
+    private boolean isShown(UsedCarBase car) {
+        if (hideSold && isSold(car)) {
+            return false;
+        }
+        switch (sellerType) {
+            case SELLER_PERSONAL:
+                return car.isPersonal();
+            case SELLER_PLATFORM:
+                return !car.isPersonal();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSold(UsedCarBase car) {
+        return !TextUtils.isEmpty(car.car_on_sale) && SOLD_STATUS_VALUE.equals(car.car_on_sale.trim());
     }
 
     @Override
@@ -90,7 +172,7 @@
         ImageLoader.loadImage(context, viewHolder.photo, currentCar.small_path);
         // A null or empty car_on_sale hides the flag. The else branch matters because a recycled
         // row may still show the flag of a sold car.
-        if (!TextUtils.isEmpty(currentCar.car_on_sale) && SOLD_STATUS_VALUE.equals(currentCar.car_on_sale.trim())) {
+        if (isSold(currentCar)) {
             viewHolder.soldFlag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.soldFlag.setVisibility(View.GONE);
